A selected institute type tile on the sign-up screen differs from the others only in its colours. Someone who cannot tell those colours apart gets no other cue. A screen reader never says which type is chosen, and it reads the emoji out as part of the tile's name.

The chosen tile should carry a visible tick, and assistive technology should announce each tile as one option in a choice, selected or not, by its label alone. Selecting a tile must not shift its layout, and taps must keep working over the same area.

TypeTile receives a selected flag and uses it only to pick colours. The background is primaryContainer or cardBackgroundColor, the border is primary or overlayDark10, and the emoji badge switches between cardBackgroundColor and surfaceVariant. Nothing appears or disappears with the flag, so a person who cannot distinguish these pairs has to guess which type is chosen.

The semantics have a worse gap. The Row uses clickable(onClick = onClick), which exposes a click action and nothing about state. The selected value never reaches the semantics tree, so a screen reader presents a chosen tile and an unchosen one in the same way. Because clickable also merges its descendants, the emoji Text inside the badge becomes part of what is announced, ahead of the label, although it is decoration.

For the state I want selectable in place of clickable. It takes the same onClick and also publishes selected. I could keep clickable and add a semantics block that sets the property by hand, but then the action and the state would be declared separately for what is really a single control. Like clickable, selectable invokes onClick on every tap, including a tap on a tile that is already selected, so the caller's handler is called just as often as it is today.

I give the tile Role.RadioButton, because an admin signing up probably picks exactly one institute type. If the calling screen turns out to allow several types at once, that role would be wrong and a checkbox role would fit better, so this is worth confirming. A selectableGroup on the container around the tiles would complete the picture, but it belongs to whichever composable lays them out, since TypeTile knows nothing of its neighbours.

The position of the modifier matters as much as its kind. selectable has to sit exactly where clickable sits, after clip, background and border and before padding(10.dp). That way the press indication still follows the 14dp corners and the padded edge still accepts taps. The comment above the Row explains this order by naming Clickable, so it has to name the new modifier instead. The file's header also needs a few words, because it lists what the flag controls and that list grows.

For the visible cue, the obvious place is the trailing end of the Row, after the label. I decide against it because it would take width from the label only when the tile is selected. A label that just fits on one line could then wrap on selection, and the tile could change height under the user's finger. Reserving the space permanently would narrow every label for the sake of one tile. Placing the tick on the corner of the emoji badge avoids both problems.

The badge Box clips its content to 10dp corners, so a tick placed inside it could not overhang the edge. I therefore wrap the badge in an outer Box and make the tick a sibling, aligned to BottomEnd and offset by 4dp on each axis. The outer Box still measures 34dp, because the tick is only 14dp and offset moves drawing without affecting measurement. The 4dp overhang stays within the 8dp gap before the label and within the tile's 10dp padding, so it neither touches the text nor gets cut off by the Row's clip.

I draw the tick on a Canvas rather than as a text character, since a glyph would depend on the platform font and could itself be read aloud. It is a filled circle in primary with a rounded stroke in cardBackgroundColor. Both colours are already in use in this tile, and the selected border is primary too, so the tick matches the outline. The tick's coordinates are fractions of the canvas size, so it scales with the circle. Clearing semantics on the outer Box removes the emoji from the announcement, and the label Text remains the only source of the tile's name.

Take InstituteType.COACHING with selected = true. Today its merged node holds the emoji text and the coaching label, a click action, and no selected property. With the new modifiers it holds only the label, the click action, the radio button role and Selected = true, and the tick is on the badge. With selected = false, today's node has exactly the same semantics as the selected one. Afterwards it reports Selected = false, and no tick is composed.

A Compose UI test should render one tile in each state and check assertIsSelected and assertIsNotSelected. It should also check that a click calls onClick once in both states, and that the merged node's text is only the label. Comparing the tile's bounds between the two states would guard the promise that selection does not move the layout. Any existing test that finds a tile by its emoji would stop matching, since that text leaves the semantics tree, and should look for the label instead.

@@ -2,24 +2,33 @@
  * Draws one clickable sign-up tile for an institute type and maps each InstituteType to its label
  * string resource. The caller owns the selected flag and the click handler. That flag switches the
  * tile's background, its border, the emoji badge and the label colour between paired theme
- * colours. The label comes from label(), resolved through stringResource inside the composable.
+ * colours, puts a tick on the badge and sets the selected state that accessibility services read.
+ * The label comes from label(), resolved through stringResource inside the composable.
  */
 package ui.startUp.signUpScreen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import data.domain.model.InstituteType
 import org.jetbrains.compose.resources.StringResource
@@ -44,24 +53,33 @@
     // when selected and the second otherwise.
     val c = LorrizaAppTheme.colors
     // Modifier order matters. The caller's modifier comes first, so its size applies outside the
-    // tile. Clip comes before background so the fill follows the 14dp corners. Clickable comes
+    // tile. Clip comes before background so the fill follows the 14dp corners. Selectable comes
     // before padding so the padded area also takes taps.
     Row(
         modifier = modifier.clip(RoundedCornerShape(14.dp)).background(
             if (selected) c.primaryContainer else c.cardBackgroundColor
         ).border(
             1.5.dp, if (selected) c.primary else c.overlayDark10, RoundedCornerShape(14.dp)
-        ).clickable(onClick = onClick).padding(10.dp),
+        ).selectable(
+            selected = selected, role = Role.RadioButton, onClick = onClick
+        ).padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Rounded emoji badge
-        Box(
-            modifier = Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(
-                if (selected) c.cardBackgroundColor else c.surfaceVariant
-            ), contentAlignment = Alignment.Center
-        ) {
-            Text(type.emoji, style = LorrizaAppTheme.textStyles.normal.large)
+        // The emoji is decoration, so its semantics are cleared and only the label is announced.
+        // The outer box is not clipped, which lets the tick overhang the badge corner.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // Rounded emoji badge
+            Box(
+                modifier = Modifier.size(34.dp).clip(RoundedCornerShape(10.dp)).background(
+                    if (selected) c.cardBackgroundColor else c.surfaceVariant
+                ), contentAlignment = Alignment.Center
+            ) {
+                Text(type.emoji, style = LorrizaAppTheme.textStyles.normal.large)
+            }
+            if (selected) {
+                SelectedMark(Modifier.align(Alignment.BottomEnd).offset(4.dp, 4.dp))
+            }
         }
         // With maxLines = 2, a long label wraps once and any lines beyond the second are not
         // drawn.
@@ -71,6 +89,25 @@
             color = if (selected) c.onPrimaryContainer else c.textColorDark,
             maxLines = 2,
             style = LorrizaAppTheme.textStyles.medium.small
+        )
+    }
+}
+
+// Small filled circle with a tick, so that selection does not rest on colour alone.
+@Composable
+private fun SelectedMark(modifier: Modifier) {
+    val c = LorrizaAppTheme.colors
+    Canvas(modifier = modifier.size(14.dp)) {
+        drawCircle(color = c.primary)
+        // Tick points are fractions of the canvas, so the tick scales with the circle.
+        val tick = Path()
+        tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+        tick.lineTo(size.width * 0.72f, size.height * 0.36f)
+        drawPath(
+            path = tick, color = c.cardBackgroundColor, style = Stroke(
+                width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round
+            )
         )
     }
 }
